The name lookup and the record load in this view model are harder to follow than their job requires. The name lookup uses the text "Name" both as its result and as a sign that nothing has matched yet, inside nested blocks with mutable variables. The success path of the record load builds its collections by hand, checks for an empty id list after the first id has already been read, and ends in an error fallback that can never run. Simplify both so the rules are readable at a glance. Display names, published values, their order and the load states must stay the same.

Two parts of this class carry more machinery than their rules need: `determineNameFieldValue` in the companion object, and the success path of `fetchRecordsAndObjectInfo`. Neither gives a wrong answer that I can find, so this is purely a readability change. The main risk is that I alter a result while tidying, so I first work out exactly what each part does today.

The name lookup starts with `nameValue` set to "Name" and walks the object's `nameFields`. On each pass it returns early if `nameValue` is no longer "Name", so the string doubles as a "not found yet" flag. Two nullable variables are declared outside the loop although they only matter within one pass. Because they are captured vars, the code also needs `as String` casts after it has already checked for null or blank. The actual rule is short: take the first name field with a usable text, preferring `displayValue` to `value`, and otherwise fall back to "Name".

The flag has one subtle consequence. If a field's chosen text is literally "Name", the loop cannot tell that from no match, so it moves on to the next field. With fields A and B, where A has the `displayValue` "Name" and B has the `value` "Acme", the present result is "Acme". A plain "first non-blank text" search would return "Name" for the same record. That is arguably an accident, but a cleanup is not the place to change which name a user sees.

I therefore keep that behaviour and make it explicit. The new lookup uses `firstNotNullOfOrNull` over `nameFields`, asks a small private function for each field's text, and drops a text equal to `FALLBACK_NAME` with `takeIf`. If nothing is left, the elvis operator supplies `FALLBACK_NAME`. A comment states that a field reading "Name" is passed over like a blank one, so the next reader does not have to deduce it from a loop guard.

The per-field rule moves to `nameTextOf`. It returns null when the field is absent or not a map, and otherwise takes the first non-blank string from `displayValue` and then `value`. `filterIsInstance<String>()` does the work of the two `as? String` casts, so a number stored under `value` is still ignored. Order matters here, and the sequence lists `displayValue` first, just as the present `if` tests it first.

An ordinary example shows the equivalence. Suppose `nameFields` is A then B, A holds a blank `displayValue` and a null `value`, and B holds only the `value` "Acme &amp; Co". Today the pass for A hits the inner `return@forEach` and leaves "Name" in place, then the pass for B stores "Acme &amp; Co", which `Html.fromHtml` decodes to "Acme & Co". In the new form `nameTextOf` gives null for A and "Acme &amp; Co" for B, and the same decoding line gives "Acme & Co". If `objectInfo` is null, both forms end at "Name".

The signature of `determineNameFieldValue` stays as it is, because the record selector and the source components both call it. The new constant and helper are private to the companion, so they add nothing to what other code can use. I considered leaving the helper inline in the lambda, but then the choice between fields and the choice within a field would sit in one nested expression again.

In the load, the success branch first fills a mutable set with each record's `apiName` and later turns it into a list. `map { it.apiName }.distinct()` yields the same list, because both keep the order of first appearance: records of types Account, Account and Contact give Account and Contact either way. I leave this step in the records callback, before the main-thread launch, so it runs where it runs now.

Inside the launch, the object infos are copied into a mutable map by a loop. `associateBy { it.apiName }` builds the same map, including the case where two infos share a name, since the later one wins in both. If `getObjectInfos` returns null, nothing is posted to `_objectInfos`, yet the records are still posted and the state still becomes READY. That partial-failure rule is easy to break, so it has to survive in both code and comments.

I put the object-info step into a private suspend function, `publishObjectInfos`, which returns early when the infos are null. The early return only leaves that function, so the caller carries on to post the records. Had I written the same early return directly in the launched block, a failed metadata load would have skipped the records and left the state at LOADING. The sequence of object infos, records, default selection and READY therefore stays together in the fetch, and only the detail of building the map moves out.

The selection step has a check that comes too late. `updateSelectedRecordId(recordIds[0])` runs at the very start, so an empty list throws there and never reaches the later `isNotEmpty()` test. I read the first id once into `defaultRecordId` and use it for both calls. An empty list still fails at the same point, after `loadStarted` has been set, and I leave that requirement alone. The only theoretical difference is for a caller that modifies its list during the load: the second call now repeats the id that was selected first, which is what a default selection should mean.

The last oddity is `?: _state.postValue(State.ERROR)` after the launched block. `launch` returns a non-null `Job`, so the right-hand side never runs. It also misleads, because it suggests that a failure inside the coroutine leads to ERROR, which it does not. Dropping it changes nothing at run time, and the real ERROR case, a null records result, keeps its own `else` branch just below.

I also considered turning the records request into a suspending call, which would flatten the nesting further. A suspended continuation may only be resumed once, whereas the present callback form tolerates being invoked again. Whether any provider does that still has to be checked, so I keep the callback. The separate `CoroutineScope(Dispatchers.Main)` stays for a similar reason: tying that work to the shared `dispatcher` would change how cancellation reaches it.

Tests should pin down the points where a tidy-up could slip. For names, these are `displayValue` winning over `value`, a blank first field yielding to the second, a first field reading "Name" yielding to a later "Acme", and a null `objectInfo` giving "Name". For the load, a provider returning records of types Account, Account and Contact should be asked for exactly two types in that order. A provider whose object infos fail should still lead to posted records, the first id selected and the READY state. A failed records request should end in ERROR.

@@ -47,6 +47,9 @@
     }
 
     companion object {
+        // The display name of a record whose name fields hold no usable text.
+        private const val FALLBACK_NAME = "Name"
+
         /**
          * Lives in the companion, so every instance shares this scope, and as a var it can be
          * replaced before a fetch launches.
@@ -55,34 +58,23 @@
 
         // Choose the field that has the name value in order of preference: displayValue, value or ("Name" as failsafe)
         fun determineNameFieldValue(record: UIAPIRecord, objectInfo: ObjectRepresentation?): String {
-            // "Name" is both the fallback result and the marker that no field has matched yet, so
-            // the loop stops trying fields once it changes.
-            var nameValue = "Name"
-            var nameValFieldVal: String?
-            var nameDisplayFieldVal: String?
-            objectInfo?.nameFields?.let { nameList ->
-                nameList.forEach { nameFieldName ->
-                    if (nameValue != "Name") { return@forEach}
-                    // A name field that is absent from the record or not a map is skipped.
-                    val fieldObj = record.fields[nameFieldName] as? Map<*,*>
-                    fieldObj?.let { fObj ->
-                        nameValFieldVal = fObj["value"] as? String
-                        nameDisplayFieldVal = fObj["displayValue"] as? String
-                        nameValue = if (!nameDisplayFieldVal.isNullOrBlank()) {
-                            nameDisplayFieldVal as String
-                        } else if (!nameValFieldVal.isNullOrBlank()) {
-                            nameValFieldVal as String
-                        } else {
-                            // Only ends this iteration, leaving nameValue as is, so the next name
-                            // field is tried; with fields ["A","B"] where A has both values blank
-                            // and B has value "Acme", the result is "Acme".
-                            return@forEach
-                        }
-                    }
-                }
-            }
+            // The first name field with a usable text wins; with fields ["A","B"] where A has both
+            // values blank and B has value "Acme", the result is "Acme". A field whose text is
+            // itself "Name" is passed over like a blank one, so a later field can still match.
+            val nameValue = objectInfo?.nameFields?.firstNotNullOfOrNull { nameFieldName ->
+                nameTextOf(record.fields[nameFieldName])?.takeIf { it != FALLBACK_NAME }
+            } ?: FALLBACK_NAME
             // HTML entities are decoded here, e.g. "Acme &amp; Co" becomes "Acme & Co".
             return Html.fromHtml(nameValue, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+
+        // Prefers displayValue to value. Returns null if the field is absent from the record, is
+        // not a map, or has no non-blank text under either key.
+        private fun nameTextOf(field: Any?): String? {
+            val fieldObj = field as? Map<*, *> ?: return null
+            return sequenceOf(fieldObj["displayValue"], fieldObj["value"])
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
         }
     }
 
@@ -113,42 +105,29 @@
         // A load starts only on the first call and not after forceReadyState; further
         // calls do nothing.
         if (loadStarted.compareAndSet(false, true)) {
-            // recordIds must be non-empty, since index 0 is read before any check.
-            updateSelectedRecordId(recordIds[0])
+            // recordIds must be non-empty, since its first id is the default selection.
+            val defaultRecordId = recordIds[0]
+            updateSelectedRecordId(defaultRecordId)
             _state.postValue(State.LOADING)
             dispatcher.launch {
                 val startTime = System.currentTimeMillis()
                 dataProvider.getRecords(recordIds = recordIds) { result ->
                     val uiApiRecords = result.getOrNull()
                     if (uiApiRecords != null) {
-                        // A set removes repeats, so records of types Account, Account and Contact
+                        // Repeats are dropped, so records of types Account, Account and Contact
                         // request just two object infos.
-                        val objectInfoSet = mutableSetOf<String>()
-                        uiApiRecords.forEach { record ->
-                            objectInfoSet.add(record.apiName)
-                        }
+                        val objectTypes = uiApiRecords.map { it.apiName }.distinct()
                         CoroutineScope(Dispatchers.Main).launch {
-                            val objectInfos = getObjectInfos(objectInfoSet.toList(), instrumentationHandler)
                             // If object infos fail, records are still posted and the state still
-                            // becomes READY, while objectInfos keeps whatever value it had.
-                            if (objectInfos != null) {
-                                val objInfos = mutableMapOf<String, ObjectRepresentation>()
-                                objectInfos.forEach { objectInfo ->
-                                    objInfos[objectInfo.apiName] = objectInfo
-                                }
-                                _objectInfos.postValue(objInfos)
-                            }
+                            // becomes READY.
+                            publishObjectInfos(objectTypes, instrumentationHandler)
                             _records.postValue(uiApiRecords)
 
                             // Set the default selected record
-                            recordIds.let {
-                                if (it.isNotEmpty()) {
-                                    updateSelectedRecordId(it[0])
-                                }
-                            }
+                            updateSelectedRecordId(defaultRecordId)
 
                             _state.postValue(State.READY)
-                        } ?: _state.postValue(State.ERROR)
+                        }
                     } else {
                         _state.postValue(State.ERROR)
                     }
@@ -162,6 +141,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the object infos of the given types as a map keyed by type name. If they cannot be
+     * loaded, objectInfos keeps whatever value it had.
+     */
+    private suspend fun publishObjectInfos(
+        objectTypes: List<String>,
+        instrumentationHandler: AgentforceInstrumentationHandler?
+    ) {
+        val loadedInfos = getObjectInfos(objectTypes, instrumentationHandler) ?: return
+        _objectInfos.postValue(loadedInfos.associateBy { it.apiName })
     }
 
     private suspend fun getObjectInfos(
